Tapping the rating row on a device where no app can open a market link does nothing, so the row looks broken. The tap should lead to the same web page we give out when sharing, or tell the user when that cannot be opened either.

The last step of onGiveMeFive starts a view intent on a market link built from the package name and catches ActivityNotFoundException. The catch block holds only a comment, so on a device without a store the user taps and sees no reaction. The exception is handled as far as crashing goes, but the outcome never reaches the user.

A toast alone would end the silence but still leave the user nowhere to go. The screen already knows a useful page: onShare works out a link, starting from a default and replacing it with a store page for two named channels. I want the rating tap to use that same link, so I move the choice into a private getShareUrl that both handlers call. Writing the links a second time in the catch block would let the two drift apart. onShare keeps its local shareUrl, now filled from the helper, so the link it shares is the same for every channel.

Take a channel that matches neither name, on a device with a browser but no store. At present the market intent throws and nothing follows. With the change, the default share link opens in the browser. On one of the two named channels, the same tap opens that channel's store page on the web. If a store does take the market link, no exception is thrown and the fallback is never reached.

The web intent can fail in the same way on a device with no browser, so it needs its own catch; otherwise the fallback would bring in a crash that the present code avoids. There I show a short message through ToastUtils. A test should make unresolved intents throw, then check three cases: a market handler present gives only the market intent, a browser alone gives a view intent on the share link, and neither gives the toast without a crash. It should also check that sharing still gets the right link for a named channel and for any other.

@@ -118,13 +118,21 @@
         presenter.switchBgMusicState();
     }
 
-    @OnClick(R2.id.ll_share)
-    public void onShare(View view){
+    /**
+     * The page given out when sharing. onGiveMeFive also opens it when no store is installed.
+     */
+    private String getShareUrl(){
         // Default share link; for the two named channels it is replaced by that channel's store
         // page.
         String shareUrl="https://m.kidsreader.example/";
         if(ServiceClient.getChannel().equals("zhhyun")||ServiceClient.getChannel().equals("huawei"))
             shareUrl="http://appstore.huawei.com/app/C10147927";
+        return shareUrl;
+    }
+
+    @OnClick(R2.id.ll_share)
+    public void onShare(View view){
+        String shareUrl=getShareUrl();
         // Each share outcome is logged as a MINE_SHARE_APP event whose value is the platform plus
         // a suffix, so platform X succeeding logs X_success. A copy to clipboard logs just
         // clipboard, and only success also reports feedback through the presenter.
@@ -190,11 +198,16 @@
         // links can take it.
         intent = new Intent(Intent.ACTION_VIEW, uri);
         // When no app can open a market link, startActivity throws; the exception is caught and
-        // the tap does nothing.
+        // the share page is opened instead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open a market link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareUrl())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store nor a browser is available, so at least say so.
+                ToastUtils.show("没有可用的应用市场或浏览器");
+            }
         }
     }
 
